The phone service tests check uploads, receipts and actions mostly in isolation, although one delivery can carry several kinds of item. Nothing shows that a bad upload leaves its neighbours unharmed, or that a discarded receipt spares other recordings. The refusal test looks at storage only after both bad uploads, so traces of the first can go unnoticed, and it never sends audio that is itself damaged. Please cover mixed deliveries, damaged audio and a second held recording, and check every refusal separately. All present checks must keep their strength, because lost recordings cannot be recovered.

The refusal test delivers two bad uploads one after the other, both at the path of the same capture. One carries a hash of 64 zeros, the other a note of 8192 characters. Only after the second does it ask whether the listing is empty and whether any .m4a or .incoming file remains in PrivateWristAudio. The two rules are different, yet they share one verdict at the end.

That shared verdict can hide a fault. Suppose the wrong-hash upload leaves a partial .incoming file, and handling the next upload for the same id happens to clear it. The present assertions then see an empty list and pass. If I check after each delivery, the directory listing holds that one name at the first check and the test fails there. The failure also points at the upload that caused it, which the present layout cannot do.

The second gap is in what counts as a wrong hash. Today the audio bytes are always the intact ones and only the sha256 text is false. The case that matters more on a real link is the reverse: true metadata with bytes that were damaged on the way. A service that only compared the hash with some recorded text would still reject the zeros, and the present test could not tell it from one that digests what it received.

So I want three damaged forms beside the zeros: the audio without its last byte, the audio with one extra byte, and the audio with a single byte incremented. The last keeps the length, so a plain size comparison cannot catch it. In each case the metadata is exactly what was sent. Under the present lines none of these inputs exists; under the new ones each is delivered alone and must leave an empty listing and no audio files.

To send such bytes, the upload helper has to take them as an argument. It is a local function inside the refusal test now, bound to one file and one capture id. A mixed delivery needs it as well, so I move it to the class and let it read the id from the metadata it is given. The bytes default to the intact audio, which keeps the zero-hash and oversized cases as short as they are today.

The single upload.m4a file becomes a hazard once the bytes vary. If an asset still refers to its file after the put, rewriting that file for the next upload would change the content of the earlier one. I do not want the tests to rest on how the data client copies assets, so each call writes a temporary file of its own in the cache directory. The descriptor is still closed by use after the put has finished, as it is now.

I split the refusal test by rule: bytes that do not match their hash, and metadata that is too large. One test with more assertions between deliveries would also work, but a failure in the first rule would then stop the second from running at all. The shared checks go into one small helper that delivers an upload and demands an empty listing and no .m4a or .incoming file, so neither test can forget half of them.

The third gap is the mixed delivery. I add one test that hands over four items together: a damaged upload, an intact upload from another capture, a discarded receipt for a recording already on the phone, and an action of account-1. The damaged upload comes first on purpose. If the service gave up on the rest after a refusal, the later items would suffer, and that is the order most likely to show it.

The expected result is easy to state. Say the phone holds capture A, the damaged upload belongs to B and the intact one to C. Afterwards the listing is just C with the sent bytes behind its uri, neither A nor B has an audio file, and the pending actions are the one action in its own JSON. If the refusal of B cancelled the remaining work, C would be missing and the first comparison would fail.

The receipt test has a similar blind spot. It holds one recording, so after the discarded receipt an empty listing is right, but a service that wiped every recording would also produce an empty listing. With a second capture held, the right outcome is that this one remains and the discarded one goes. A service that clears everything then gives an empty list where one id is expected, and the test fails.

The same test can say more about the uploaded outcome. It now checks that the id is still listed, which a listing entry whose audio file had gone or been emptied might satisfy too. I read the audio through the listed uri and compare it with the recorded bytes. After the discard I read the second recording the same way, since a surviving entry with no audio behind it would be no use to anyone.

These comparisons should not depend on the order in which two recordings are listed, since nothing here promises one. I sort the ids on both sides where two are expected. A sorted list rather than a set also keeps duplicates from slipping through. Reading the audio behind a listed capture becomes a small helper, and the existing stored-and-acknowledged test can use it for its own byte comparison with no loss, because it asks for the same id.

The new cases call the recording helper more than once within a test, so they rely on each recording getting an id of its own. That is probably so, since the id is read back from the result and never passed in, but it should be confirmed when the class runs. Handling several items at once also relies on the service keeping its work on separate captures apart, which is just the property I want pinned down.

I considered asserting a receipt or a removed transfer for refused uploads, but the present tests say nothing about how the service answers a refusal, and I would be inventing a rule. I leave that open and stay with what is already claimed: nothing is stored. No new import is needed, since everything the helpers call is already in use or in the standard library. The comment at the top should mention the mixed batches, so that it still sums up what the class covers.

@@ -4,8 +4,8 @@
  * the service's private scope, so the assertions run after the service's work is done. The tests
  * cover actions filtered by the signed-in account, and audio uploads that are stored, listed and
  * answered with a receipt. They also cover uploads refused for a wrong hash or oversized metadata,
- * and receipts where only discarded removes the phone's copy. Each test signs in as account-1
- * first.
+ * and receipts where only discarded removes the phone's copy. A batch that mixes these items checks
+ * that each one is judged by itself. Each test signs in as account-1 first.
  */
 package day.meetings.widgets
 
@@ -71,6 +71,40 @@
 
   private fun listed() = JSONArray(js("listAudioCaptures") as String).let { list -> List(list.length()) { list.getJSONObject(it) } }
 
+  /** The listed capture ids, sorted so that no test depends on the listing's order. */
+  private fun listedIds() = listed().map { it.getString("id") }.sorted()
+
+  /** The bytes behind the uri that the listing gives for this capture. */
+  private fun listedAudio(id: String) = File(URI(listed().single { it.getString("id") == id }.getString("uri"))).readBytes()
+
+  /** Puts an upload at the path of the metadata's capture; the bytes need not match the metadata. */
+  private fun upload(metadata: JSONObject, bytes: ByteArray = audio): DataItem {
+    // Each upload has a file of its own, so a later one cannot alter what an earlier one sent.
+    val file = File.createTempFile("upload", ".m4a", app.cacheDir).apply { writeBytes(bytes) }
+    // use closes the descriptor once the put has finished, and result waits for the put.
+    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+      val request = PutDataMapRequest.create("/meetings/audio/${metadata.getString("id")}").apply {
+        dataMap.putString("json", metadata.toString())
+        dataMap.putAsset("audio", Asset.createFromFd(descriptor))
+      }
+      Wearable.getDataClient(app).putDataItem(request.asPutDataRequest()).result
+    }
+  }
+
+  /** Puts a receipt with the given outcome at the capture's receipt path and returns that item. */
+  private fun receipt(id: String, outcome: String): DataItem {
+    runBlocking { DeviceSync.sendAudioReceipt(app, JSONObject().put("id", id).put("accountId", "account-1").put("outcome", outcome)) }
+    return dataItem("/meetings/audio-receipts/$id")!!
+  }
+
+  /** Delivers the upload alone and checks that it leaves nothing behind. */
+  private fun assertRefused(upload: DataItem) {
+    deliver(upload)
+    assertEquals(emptyList<String>(), listedIds())
+    // Neither a stored audio file nor a partial .incoming file is left after the refusal.
+    assertEquals(emptyList<String>(), File(app.noBackupFilesDir, "PrivateWristAudio").list()!!.filter { it.endsWith(".m4a") || it.endsWith(".incoming") })
+  }
+
   /** Sends a ready recording as the watch does; the watch's own copy is then no longer on this device. */
   private fun sendFromWatch(): JSONObject {
     val ready = record(audio)
@@ -97,6 +131,29 @@
   }
 
   @Test
+  fun aMixedBatchIsJudgedItemByItem() {
+    // held is already on the phone; the other two recordings arrive from the watch.
+    val held = record(audio).getString("id")
+    val damaged = sendFromWatch()
+    val intact = sendFromWatch().getString("id")
+    val mine = JSONObject().put("id", "watch-1").put("type", "completeTask").put("taskId", "t1").put("accountId", "account-1")
+    runBlocking { DeviceSync.sendAction(app, mine) }
+    // The damaged upload comes first, so its refusal has every chance to disturb the others.
+    deliver(
+      upload(damaged, audio.copyOf(audio.size - 1)),
+      dataItem("/meetings/audio/$intact")!!,
+      receipt(held, "discarded"),
+      dataItem("/meetings/actions/watch-1")!!,
+    )
+
+    assertEquals(listOf(intact), listedIds())
+    assertArrayEquals(audio, listedAudio(intact))
+    assertFalse(AudioCaptureStore.file(app, held).exists())
+    assertFalse(AudioCaptureStore.file(app, damaged.getString("id")).exists())
+    assertEquals("[$mine]", js("pendingActions"))
+  }
+
+  @Test
   fun watchAudioIsStoredListedAndAcknowledgedWithAReceipt() {
     val sent = sendFromWatch()
     val id = sent.getString("id")
@@ -108,7 +165,7 @@
     // The listed entry equals the sent metadata plus a uri pointing at the stored audio.
     assertEquals(sent.toString(), JSONObject(held.toString()).apply { remove("uri") }.toString())
     // The stored file holds exactly the sent bytes.
-    assertArrayEquals(audio, File(URI(held.getString("uri"))).readBytes())
+    assertArrayEquals(audio, listedAudio(id))
     // The test removes the transfer itself and then confirms it is gone.
     runBlocking { DeviceSync.removeAudioTransfer(app, id) }
     assertNull(dataItem("/meetings/audio/$id"))
@@ -126,44 +183,35 @@
   }
 
   @Test
-  fun uploadsWithAWrongHashOrOversizedMetadataStoreNothing() {
+  fun uploadsWhoseAudioDoesNotMatchItsHashStoreNothing() {
     val sent = sendFromWatch()
-    // The same bytes are uploaded again under the sent capture's id, each time with altered
-    // metadata.
-    val file = File(app.cacheDir, "upload.m4a").apply { writeBytes(audio) }
-    // use closes the descriptor once the put has finished, and result waits for the put.
-    fun upload(metadata: JSONObject) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-      val request = PutDataMapRequest.create("/meetings/audio/${sent.getString("id")}").apply {
-        dataMap.putString("json", metadata.toString())
-        dataMap.putAsset("audio", Asset.createFromFd(descriptor))
-      }
-      Wearable.getDataClient(app).putDataItem(request.asPutDataRequest()).result
-    }
     // 64 zeros has the length of a hex digest but not the audio's value.
-    deliver(upload(JSONObject(sent.toString()).put("sha256", "0".repeat(64))))
+    assertRefused(upload(JSONObject(sent.toString()).put("sha256", "0".repeat(64))))
+    // The true metadata with damaged audio: cut short, one byte too long, and one byte changed.
+    assertRefused(upload(sent, audio.copyOf(audio.size - 1)))
+    assertRefused(upload(sent, audio.copyOf(audio.size + 1)))
+    assertRefused(upload(sent, audio.copyOf().also { it[100]++ }))
+  }
+
+  @Test
+  fun uploadsWithOversizedMetadataStoreNothing() {
     // An 8192-character note makes the metadata too large for the service to accept.
-    deliver(upload(JSONObject(sent.toString()).put("note", "x".repeat(8192))))
-    assertEquals(emptyList<JSONObject>(), listed())
-    // Neither a stored audio file nor a partial .incoming file is left after both refusals.
-    assertEquals(emptyList<String>(), File(app.noBackupFilesDir, "PrivateWristAudio").list()!!.filter { it.endsWith(".m4a") || it.endsWith(".incoming") })
+    assertRefused(upload(JSONObject(sendFromWatch().toString()).put("note", "x".repeat(8192))))
   }
 
   @Test
   fun onlyADiscardedReceiptRemovesThePhonesCopy() {
-    // The recording stays on the phone, which is the state these receipts act on.
-    val held = record(audio)
-    val id = held.getString("id")
-    // Puts a receipt with the given outcome at the capture's receipt path and returns that item.
-    fun receipt(outcome: String): DataItem {
-      runBlocking { DeviceSync.sendAudioReceipt(app, JSONObject().put("id", id).put("accountId", "account-1").put("outcome", outcome)) }
-      return dataItem("/meetings/audio-receipts/$id")!!
-    }
-    deliver(receipt("uploaded"))
-    // An uploaded receipt leaves the capture listed.
-    assertEquals(listOf(id), listed().map { it.getString("id") })
-    deliver(receipt("discarded"))
-    // A discarded receipt removes both the listing and the audio file.
-    assertEquals(emptyList<JSONObject>(), listed())
+    // Both recordings stay on the phone; the receipts name only the first.
+    val id = record(audio).getString("id")
+    val other = record(audio).getString("id")
+    deliver(receipt(id, "uploaded"))
+    // An uploaded receipt leaves the capture listed, with its audio in place.
+    assertEquals(listOf(id, other).sorted(), listedIds())
+    assertArrayEquals(audio, listedAudio(id))
+    deliver(receipt(id, "discarded"))
+    // A discarded receipt removes the listing and the audio file of its own capture only.
+    assertEquals(listOf(other), listedIds())
+    assertArrayEquals(audio, listedAudio(other))
     assertFalse(AudioCaptureStore.file(app, id).exists())
   }
 }
